When an audio file has no extension of its own, updateDerived only looks for one in the name, and only when a path is set. Media-store rows often fail this. If the row has a display name like "song.mp3" but no path, the extension stays null. If the given name is a bare title without a dot while the path ends in "song.mp3", it also stays null. Screens that build output file names from the extension then fail or produce a broken name. The extension should come from the name whenever a name is known, and from the path's last segment when the name has no dot.

Today updateDerived does all of its name, extension and size work inside the `if (path != null)` block. Inside it, the name is filled from `file.getName()` when missing. The extension is then filled from the text after the last dot of `name`, but only if `name.lastIndexOf('.') >= 0`. Outside the block only the format fallback to `mimeType` runs. This leaves two holes. First, without a path the extension is never derived, even when a usable name was set. Second, with a path but a caller-supplied name that has no dot, the extension is looked for only in that name and never in the path, whose last segment usually does carry one.

Both holes leave `extension` null, and that matters downstream. The remove screen's controller builds its output path with `audio.getExtension().toLowerCase(Locale.ROOT)`, so a null extension throws there. The compress screen shows the extension as text and would show nothing. So a null here is a real failure, not just a missing detail.

Take name "Song Title", path "/sdcard/Music/song.mp3" and no extension. The name is already set, so it stays "Song Title". `"Song Title".lastIndexOf('.')` is -1, so the extension stays null. Under the new lines the name still stays "Song Title", because a given name is never overwritten. The name yields no extension, so the last path segment "song.mp3" is tried next and gives "mp3". Now take path null and name "song.mp3". Today nothing but the format step runs, and the extension is null. Afterwards the extension is derived from the name alone and becomes "mp3".

I want the path block to keep only what truly needs the file: the name and the size. The segment from `file.getName()` is remembered so that a later step can use it. Extension derivation moves after the block and runs whether or not there is a path. I considered another route: when the given name lacks a dot, replace it with the path's segment. I reject that, because it would silently overwrite a name the caller chose, and the reverse screen reads `audio.name` for display. The order is name first, then path segment. That keeps today's result for every case that already produced an extension, since those always came from the name.

The dot rule itself moves into a small private static helper. It returns null for a null input or a string with no dot, and otherwise the text after the last dot. Null means "nothing found", which is what triggers the fallback. An empty string is a real result: "song." still gives "", as the comment promises, and it does not fall through to the path. That keeps the documented trailing-dot behaviour. If neither source has a dot, `extension` is left as it was, null or empty, instead of being forced to anything. The guard `extension == null || extension.isEmpty()` stays, so a given extension is never touched.

Several cases need care. With path null and name null, the helper gets null twice and nothing changes. With a path like "/" the segment is "", which has no dot, so the result is the same as before. The size step keeps `size <= 0 && file.exists()` unchanged. The format fallback to `mimeType` stays after everything and still may leave `format` null. The comments inside updateDerived and the file's header comment describe the extension as coming from the file at the path, so they need rewording to match.

A test should pin down four things. Name "Song Title" with path "/sdcard/Music/song.mp3" gives "mp3" and keeps the name. Path null with name "song.mp3" gives "mp3". Name "song." gives "" even when the path segment has an extension. A given extension "wav" survives a path ending in ".mp3". A fifth case, no path and no name, should leave the extension null and the format equal to the MIME type.

Callers will notice one thing: objects that used to come back with a null extension now often carry one. That is the point of the change. No public signature, field or serialized form changes. Every existing non-null result stays the same, because it was derived from the name, and the name is still tried first.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio or video file's metadata as plain mutable fields, filled either by the
  * eight-argument constructor or field by field through the setters. After the fields are set,
- * updateDerived fills the name, extension and size from the file at the path, and the format from
- * the MIME type, wherever these are missing. It returns the same object, so it can close a chain
+ * updateDerived fills the name and size from the file at the path, the extension from the name or
+ * else from the path, and the format from the MIME type, wherever these are missing. It returns
+ * the same object, so it can close a chain
  * of setters, as loadAudios does for each media-store row. Being Serializable, an instance can
  * travel whole as a single extra.
  */
@@ -52,24 +53,36 @@
 
     /** Fills what the file itself tells when it was not given: name, extension, format and size. */
     public AudioFile updateDerived() {
-        // Without a path, only the format step below runs, and the name, extension and size stay
-        // as they were given.
+        // Without a path, the name and size stay as they were given, but the extension can still
+        // come from a given name.
+        String fileName = null;
         if (path != null) {
             File file = new File(path);
+            fileName = file.getName();
             // Takes the last path segment: "/sdcard/Music/song.mp3" gives "song.mp3".
-            if (name == null || name.isEmpty()) name = file.getName();
-            // Takes the text after the last dot of the name: "song.mp3" gives "mp3". A name with
-            // no dot leaves the extension unset, and "song." gives an empty extension.
-            if ((extension == null || extension.isEmpty()) && name.lastIndexOf('.') >= 0) {
-                extension = name.substring(name.lastIndexOf('.') + 1);
-            }
+            if (name == null || name.isEmpty()) name = fileName;
             // Reads the disk only when no positive size was given. A missing file leaves the size
             // at 0, or at whatever non-positive value it had.
             if (size <= 0 && file.exists()) size = file.length();
         }
+        // Takes the text after the last dot of the name: "song.mp3" gives "mp3", and "song." gives
+        // an empty extension. A name with no dot, such as a bare title, falls back to the last
+        // segment of the path. When neither has a dot, the extension stays unset.
+        if (extension == null || extension.isEmpty()) {
+            String derived = extensionOf(name);
+            if (derived == null) derived = extensionOf(fileName);
+            if (derived != null) extension = derived;
+        }
         // Falls back to the MIME type, which may itself be null, so the format can stay null.
         if (format == null || format.isEmpty()) format = mimeType;
         return this;
+    }
+
+    /** The text after the last dot of fileName, or null when fileName is null or has no dot. */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1) : null;
     }
 
     public String getArtist() { return artist; }
